A leave notification, for the requester or for the approver, can carry several reference ids, but only the first leave is ever opened and the rest are silently ignored. When more than one leave can be loaded, let the user choose which to open, with the notification's own text as the heading and each entry showing the person's name and the leave status. Cancelling should leave the current screen open. Repeated ids count once, and leaves that fail to load are left out; show an error only if none loads. Notifications with a single id must behave as they do today.

Both leave codes, "L" and "AL", end in openLeaveDetail, which receives the whole LongArray but calls JJALeaveConnectionManager.requestGetLeaveDetail with referenceIds[0] only. The comment above that call says so openly: only the first id is fetched, even when the notification carries several. Nothing tells the user that the other ids exist. For an approver that is the worse case, because a request that still waits for a decision can be passed over without any sign.

The cause is the shape of the request. requestGetLeaveDetail takes one id and answers with one JJALeaveModel and one userName, so the opener was written around a single record. I know of no request here that takes a list of leave ids, and I do not want to assume one. The need can be met with the call that is already in use, made once for each id.

I choose to fetch the leaves one after another instead of all at once. Parallel requests need a counter of outstanding calls and some way to put the answers back in order, because they can return in any sequence. A chain needs neither: each answer starts the next request, and fetchedLeaves fills up in the order of the ids in the notification. The cost is a longer wait when there are many ids. I accept that, because a notification probably carries only a few.

The failure rule needs more thought. The simplest rule would stop at the first failed request and show its error, but that would make something worse than it is now. If the ids are 5 and 9 and leave 9 can no longer be loaded, the present code opens leave 5 without trouble, since it never asks for 9. Stopping on the failure would take leave 5 away from the user. So a failed request only means that this leave is absent from fetchedLeaves, and the chain goes on.

When the last request has answered, the number of loaded leaves decides what happens. With none loaded, the user sees the message of the last failure. With exactly one loaded, it opens directly, because a choice with one entry only adds a tap. With two or more, the user gets the choice. The message passed along in the empty case is always a failure message, because an empty fetchedLeaves means that every callback was onRequestFailed.

The single-id case goes through the same path instead of keeping its own branch. For the id array holding only 5 and a status of "APPROVED", the present code shows loading, fetches leave 5, dismisses loading and calls starDetailLeaveActivity with true as the last argument. The new code performs the same steps in the same order, because remainingIds is empty after the first answer. If that one request fails, loading is dismissed and the same message goes to showError, exactly as before.

Now take an "AL" notification with ids 5 and 9, where leave 5 is "approved" and leave 9 is "pending". Today leave 5 opens and leave 9 is never requested. With the change, both are fetched under one loading indicator, and a dialog offers two entries, the first numbered 1 with "(approved)" after the name, the second numbered 2 with "(pending)". Picking the second opens leave 9 with isApprover true and isApproved false.

For the dialog I use the platform's AlertDialog with setItems. The alternative would be a list screen of its own, but that means a new activity and probably a manifest entry for what is a short choice. The cancel button uses android.R.string.cancel, which the platform already translates, so no new text resource is needed. Cancelling, whether by that button or by going back, opens nothing and does not finish the host, so the user stays where they were.

The heading comes from the message parameter of handleNotification. The leave branches ignore it at present, yet it is the text the user has probably just read and tapped, so it explains why these entries appear together. It also spares me from hard-coding an untranslated title. I pass it on under the name title, because both listener callbacks have their own parameter called message, and using the same name for both would invite a mix-up.

An entry can only show what the answer is known to provide, which is userName and model.status. For the requester's own notification all names may be the same, and the statuses may be equal too. The running number at least keeps such entries apart and reflects the order in the notification. Dates would make a better label, but I would first have to check which properties JJALeaveModel offers for them, so I leave that out.

Repeated ids are removed with distinct() before the first request. An array holding 7 twice would otherwise load the same leave two times and ask the user to choose between two identical entries. With distinct() it becomes a single id, and the leave opens directly, as it does today. The check for an empty array stays in front of everything, so fetchLeaves never receives an empty list, and reading leaveIds[0] there is safe. The continuation only calls it again when remainingIds has something left.

The wait also has an edge of its own. While several requests run, the host activity may be closed or destroyed, and showing a dialog on such an activity throws. showLeaveChoices therefore returns early when isFinishing or isDestroyed is true. I place this check only there, since the dialog is the new thing that depends on a living window. The other steps in the callbacks, such as dismissLoading and showError, are used as they already are.

The two calls to starDetailLeaveActivity that differ only in their last argument become one, in openFetchedLeave, which passes the result of the comparison with "approved" directly. The comparison still ignores case. Both the direct path and the dialog go through that method, so the approval flag cannot differ between them. The comment at the top of the file also needs a sentence, because its statement that a failed request shows an error no longer holds when another leave loads. The constructor still takes no arguments, so the registration in WelveRixApplication works as it is.

Tests should pin down the number of loaded leaves for several id arrays. One id must produce one request and open directly, and two good ids must produce two requests in order, followed by a choice that opens the picked leave. For two ids with one failure, the surviving leave must open whichever of the two fails. If both fail, only the second failure's message must appear, and loading must be dismissed once. Two further cases are a repeated id, which must cause one request, and a cancelled dialog, after which the host must not be finished.

@@ -4,10 +4,13 @@
  * dispatches on the code to a private opener. Some openers build an Intent straight away. Others
  * show a loading indicator, fetch records through a connection manager and open the screen from
  * the success callback. After a screen is opened, the host activity is finished. On a failed
- * request the loading indicator is dismissed, an error is shown and the host stays open.
+ * request the loading indicator is dismissed, an error is shown and the host stays open. A leave
+ * notification with several ids fetches every leave first and lets the user pick one; there an
+ * error is shown only when none of them could be loaded.
  */
 package com.synodex.welverix.support.handler
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.synodex.jojoattendancelib.manager.connection.JJALeaveConnectionManager
 import com.synodex.jojoattendancelib.manager.connection.listener.JJAListLeaveDetailRequestListener
@@ -46,6 +49,11 @@
  */
 class JNNotificationHandler : JJUBaseNotificationHandler(){
     /**
+     * One loaded leave together with the user name that the same response delivers.
+     */
+    private class FetchedLeave(val model : JJALeaveModel, val userName : String)
+
+    /**
      * Returns true for every listed code as soon as the opener has been called, even if an
      * asynchronous request later fails or finds nothing; false comes back only for codes not
      * listed. Matching in when is exact and case-sensitive.
@@ -69,10 +77,10 @@
             }
             "L" -> {
                 // "L" and "AL" differ only in the isApprover flag passed on to the leave screen.
-                openLeaveDetail(activity, referenceIds, false)
+                openLeaveDetail(activity, referenceIds, false, message)
             }
             "AL" -> {
-                openLeaveDetail(activity, referenceIds, true)
+                openLeaveDetail(activity, referenceIds, true, message)
             }
             "IN" -> {
                 openInvoiceDetail(activity, referenceIds)
@@ -291,7 +299,11 @@
         activity.finish()
     }
 
-    private fun openLeaveDetail(activity : JJUBaseDialogHelperActivity, referenceIds : LongArray, isApprover : Boolean) {
+    /**
+     * Opens the leave directly when only one can be loaded, and otherwise lets the user choose.
+     * The title is the notification's text and heads that choice.
+     */
+    private fun openLeaveDetail(activity : JJUBaseDialogHelperActivity, referenceIds : LongArray, isApprover : Boolean, title : String) {
         // Unlike the other openers, an empty id array is reported with a localized not-found error
         // before any loading starts.
         if (referenceIds.isEmpty()) {
@@ -299,24 +311,76 @@
             return
         }
         activity.showLoading()
-        // Fetches only the first id, even when the notification carries several.
-        JJALeaveConnectionManager.requestGetLeaveDetail(referenceIds[0], object : JJAListLeaveDetailRequestListener{
+        // Repeated ids are dropped so the same leave is never offered twice.
+        fetchLeaves(activity, referenceIds.distinct(), ArrayList(), isApprover, title)
+    }
+
+    /**
+     * Requests the first of leaveIds, which must not be empty, and hands the rest on. Running the
+     * requests one after another keeps fetchedLeaves in the order of the notification's ids.
+     */
+    private fun fetchLeaves(activity : JJUBaseDialogHelperActivity, leaveIds : List<Long>, fetchedLeaves : ArrayList<FetchedLeave>, isApprover : Boolean, title : String) {
+        val remainingIds = leaveIds.drop(1)
+        JJALeaveConnectionManager.requestGetLeaveDetail(leaveIds[0], object : JJAListLeaveDetailRequestListener{
             override fun onRequestSuccess(message: String, model: JJALeaveModel, userName : String) {
-                activity.dismissLoading()
-                // The status is compared to "approved" ignoring case, so "APPROVED" passes true
-                // and "pending" passes false. The two calls differ only in that last argument.
-                if (model.status.equals("approved", true)) {
-                    starDetailLeaveActivity(activity, model, userName, isApprover, true)
-                } else {
-                    starDetailLeaveActivity(activity, model, userName, isApprover, false)
+                fetchedLeaves.add(FetchedLeave(model, userName))
+                continueWithLeaves(activity, remainingIds, fetchedLeaves, isApprover, title, message)
+            }
+
+            // A leave that fails to load is left out, so it does not block the other ones.
+            override fun onRequestFailed(message: String) {
+                continueWithLeaves(activity, remainingIds, fetchedLeaves, isApprover, title, message)
+            }
+        })
+    }
+
+    /**
+     * Fetches the next leave while ids remain. After the last answer it dismisses the loading
+     * indicator and acts on the number of loaded leaves.
+     */
+    private fun continueWithLeaves(activity : JJUBaseDialogHelperActivity, remainingIds : List<Long>, fetchedLeaves : ArrayList<FetchedLeave>, isApprover : Boolean, title : String, lastMessage : String) {
+        if (remainingIds.isNotEmpty()) {
+            fetchLeaves(activity, remainingIds, fetchedLeaves, isApprover, title)
+            return
+        }
+
+        activity.dismissLoading()
+        when (fetchedLeaves.size) {
+            // Nothing loaded means every request failed, so lastMessage is a failure message.
+            0 -> activity.showError(lastMessage)
+            1 -> openFetchedLeave(activity, fetchedLeaves[0], isApprover)
+            else -> showLeaveChoices(activity, fetchedLeaves, isApprover, title)
+        }
+    }
+
+    /**
+     * Cancelling the dialog opens nothing and leaves the host open.
+     */
+    private fun showLeaveChoices(activity : JJUBaseDialogHelperActivity, fetchedLeaves : List<FetchedLeave>, isApprover : Boolean, title : String) {
+        // The host may have been closed while the requests ran, and a dialog needs its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The number keeps entries apart when the name and the status are the same.
+        val labels = fetchedLeaves.mapIndexed { index, leave ->
+            "${index + 1}. ${leave.userName} (${leave.model.status})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels) { _, position ->
+                    openFetchedLeave(activity, fetchedLeaves[position], isApprover)
                 }
-            }
-
-            override fun onRequestFailed(message: String) {
-                activity.dismissLoading()
-                activity.showError(message)
-            }
-        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openFetchedLeave(activity : JJUBaseDialogHelperActivity, leave : FetchedLeave, isApprover : Boolean) {
+        // The status is compared to "approved" ignoring case, so "APPROVED" passes true and
+        // "pending" passes false.
+        val isApproved = leave.model.status.equals("approved", true)
+        starDetailLeaveActivity(activity, leave.model, leave.userName, isApprover, isApproved)
     }
 
     /**
